Switching invisibility always needs two different commands: a player has to remember whether they are currently hidden and type either "on" or "off". There is no single command that just flips the current state, which makes it awkward to bind to a key or macro. Today "/invisibleplayer toggle" only produces the unknown-command reply. Please add a toggle subcommand. It should hide a visible player and reveal a hidden one, with exactly the same permission checks, messages, tab-list handling and stored state as the existing on and off subcommands, so the two paths can never drift apart.

The executor handles a bare command by printing the configured info lines. It handles "help", "on" and "off" by comparing `args[0]` case-insensitively. Anything else leaves `notValidArgs` true, and the player gets the `player.invisibleplayer.command.unknown` lines with the argument put in for `{invisibleplayer_command}`. The on branch checks `invisibleplayer.command.on`, calls `hidePlayer` for every other online player, stores the UUID string in `InvisiblePlayer.players` if it is not already there, and sends `player.invisibleplayer.on.on`. The off branch checks `invisibleplayer.command.off` and calls `showPlayer`. When `tablist.invisible.use` is set, it may also restore the list name. It then drops the UUID and sends `player.invisibleplayer.off.off`.

A player cannot flip their state with one command. They have to know which state they are in. The class already tracks that state: membership of the UUID string in `InvisiblePlayer.players` is exactly what on adds and off removes. So the information a toggle needs is already here. Only the subcommand is missing.

The most direct way would be to add a third `else if` for "toggle" and paste the bodies of on and off into its two halves. That would put the whole tab-list restoration block in the file twice, and the hide loop as well. Both copies would have to be kept in step by hand, which is exactly what the request asks to avoid. Instead I move the full body of each branch, including its permission check and its permission-denied message, into two private methods, `turnOn(Player)` and `turnOff(Player)`. The on, off and toggle branches then each just set `notValidArgs = false` and call one of them. The bodies move with only their permission checks turned into early returns and their indentation changed, so on and off behave exactly as they do now.

I put the permission check inside the methods rather than leaving it in the branches. That way toggle gets the same gate for free. A toggle that would hide the player needs `invisibleplayer.command.on`, and a toggle that would reveal them needs `invisibleplayer.command.off`. If the permission is missing, the player gets the same `on.permission` or `off.permission` message they would get from typing that subcommand directly. I considered a separate permission node for toggle. But a node of its own would need its own denied message, and no language key for that exists. It would also let someone toggle into a state they are not allowed to enter with the plain subcommand. Reusing the two existing nodes keeps the rules identical: toggle can never do anything that on or off would refuse.

The toggle branch decides the direction by asking whether `InvisiblePlayer.players` contains `player.getUniqueId().toString()`. This is the same membership test that on and off already use to guard their add and remove, so the idea of "currently invisible" is the one the class already keeps. If the UUID is present, toggle calls `turnOff`; otherwise it calls `turnOn`.

Take a player with both on and off permissions whose UUID is not stored. Under the present lines, "/invisibleplayer toggle" falls through every comparison, `notValidArgs` stays true, and they get the unknown lines with `{invisibleplayer_command}` replaced by "toggle". Under the new lines, the toggle branch clears `notValidArgs`, finds no stored UUID and calls `turnOn`. The player is hidden from every other online player, their UUID is added, and they get `player.invisibleplayer.on.on`. Running "/invisibleplayer TOGGLE" straight afterwards reaches the toggle branch, because the comparison ignores case, and now finds the UUID. It calls `turnOff`, which shows them again, runs the tab-list check, removes the UUID and sends `player.invisibleplayer.off.off`.

Now take a player who holds `invisibleplayer.command.on` but not `invisibleplayer.command.off`. Their first toggle hides them. Their second toggle reaches `turnOff`, fails the permission check, and they get `player.invisibleplayer.off.permission`. Nothing else happens, so they stay hidden and their UUID stays stored. That matches what a plain "off" does for them today.

The tab-list block inside `turnOff` keeps its semantics exactly. It still only runs when `tablist.invisible.use` is true. It walks the keys of `tablist.invisible.list` in the order the section returns them and stops at the first entry whose permission the player holds. It only replaces the list name when the current one equals the rendered `.text` ignoring case. I carry its comments along with it so they stay accurate. The "compared by reference" comment on the hide loop moves into `turnOn` with its loop and is still true there.

The remaining effects of on and off also stay the same. The contains-before-add guard still prevents duplicate UUIDs when on is repeated. The contains-before-remove guard still makes off harmless for someone who was never hidden. Neither method touches `notValidArgs`; the branches set it before calling, so the unknown lines are never sent after a recognised subcommand.

Some things do not change. A bare command still prints the info lines. "help" is untouched. Console senders and players without `invisibleplayer.command` still get no reply. The method still returns true in every case. Arguments after the first are still ignored, so "toggle extra" behaves like "toggle". The only visible difference for callers is that "toggle" is no longer reported as unknown. The command is still registered the same way, with `setExecutor(new InvisiblePlayer_Command())`, and the new methods are private, so nothing that constructs or registers this executor is affected.

One limit is worth noting. The stored UUID list is the only record of state this class has. If a player's actual visibility differs from it, toggle follows the list. For example, another plugin might call `showPlayer` on them, or the list might not survive a restart the same way the hidden state does. This is probably managed elsewhere in the plugin, for instance on join. In any case it is the same assumption on and off already make when they guard their add and remove, so toggle does not introduce a new inconsistency.

Several comments have to be updated. The header comment lists help, on and off as the subcommands and needs toggle added, with a sentence on how it picks its direction. The comment above the `notValidArgs` check says the flag stays true only when the first argument is none of help, on or off. That becomes false once toggle exists, so it must name toggle too. The configured help text in the language file probably does not mention toggle yet. That is content outside this class, and I leave it alone rather than invent a key.

A test should pin down several cases. Toggling a stored player calls `showPlayer` for the others and removes the UUID. Toggling an unstored player calls `hidePlayer` and adds it. Each toggle sends exactly the on.on or off.off message and never the unknown lines. A player lacking the relevant permission gets the matching permission message, and both their visibility and `InvisiblePlayer.players` stay unchanged. It should also check that two toggles in a row return the list to its original contents with no duplicate entries. Finally, it should check that plain on and off still produce the same messages, list contents and tab-list renames as before, including the case where the list name no longer matches the rendered `.text` and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the invisibleplayer command for players: with no argument it prints the configured info
  * lines, and help, on and off each check their own sub-permission before acting or replying with a
- * language message. On hides the sender from other online players and stores their UUID string in
+ * language message. Toggle runs off when the sender's UUID is stored and on otherwise, with the
+ * same permission checks and messages as those subcommands. On hides the sender from other online players and stores their UUID string in
  * the shared InvisiblePlayer.players collection. Off shows them again, drops that UUID and may
  * restore their tab-list name from the config. Console senders and players without
  * invisibleplayer.command get no reply at all.
@@ -49,69 +50,23 @@
                             }
                         } else if (args[0].equalsIgnoreCase("on")) {
                             notValidArgs = false;
-                            if (player.hasPermission("invisibleplayer.command.on")) {
-                                for (Player all : InvisiblePlayer.call.getServer().getOnlinePlayers()) {
-                                    // Compared by reference, so the sender is skipped and never
-                                    // hides themself.
-                                    if (all != player) {
-                                        all.hidePlayer(player);
-                                    }
-                                }
-                                // The check keeps the UUID from being stored twice when on is run
-                                // repeatedly.
-                                if (!InvisiblePlayer.players.contains(player.getUniqueId().toString())) {
-                                    InvisiblePlayer.players.add(player.getUniqueId().toString());
-                                }
-                                InvisiblePlayer.call.language(player, "player.invisibleplayer.on.on");
-                            } else {
-                                InvisiblePlayer.call.language(player, "player.invisibleplayer.on.permission");
-                            }
+                            turnOn(player);
                         } else if (args[0].equalsIgnoreCase("off")) {
                             notValidArgs = false;
-                            if (player.hasPermission("invisibleplayer.command.off")) {
-                                for (Player all : InvisiblePlayer.call.getServer().getOnlinePlayers()) {
-                                    if (all != player) {
-                                        all.showPlayer(player);
-                                    }
-                                }
-                                if (Config.call.getBoolean("tablist.invisible.use")) {
-                                    // Entries are tried in the order the section returns its keys,
-                                    // and the break stops at the first one whose permission the
-                                    // player holds.
-                                    for (String s : Config.call.getConfigurationSection("tablist.invisible.list").getKeys(false)) {
-                                        if (player.hasPermission(Config.call.getString("tablist.invisible.list." + s + ".permission"))) {
-                                            String name = "";
-                                            // A player with no custom name gets an empty string
-                                            // for {invisible_player_custom}.
-                                            if (player.getCustomName() != null) {
-                                                name = player.getCustomName();
-                                            }
-                                            String text = ChatColor.translateAlternateColorCodes('&', Config.call.getString("tablist.invisible.list." + s + ".text").replace("{invisible_player}", player.getName()).replace("{invisible_player_custom}", name));
-                                            // The list name is only restored if it still matches
-                                            // the rendered invisible text, ignoring case, so a
-                                            // name set some other way is left alone. For example,
-                                            // text "&7[V] {invisible_player}" for Steve renders as
-                                            // "§7[V] Steve", and only that list name gets swapped
-                                            // for the rendered normal text.
-                                            if (player.getPlayerListName().equalsIgnoreCase(text)) {
-                                                player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', Config.call.getString("tablist.invisible.list." + s + ".normal").replace("{invisible_player}", player.getName()).replace("{invisible_player_custom}", name)));
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Removing only when present makes off harmless for a player who
-                                // was never made invisible.
-                                if (InvisiblePlayer.players.contains(player.getUniqueId().toString())) {
-                                    InvisiblePlayer.players.remove(player.getUniqueId().toString());
-                                }
-                                InvisiblePlayer.call.language(player, "player.invisibleplayer.off.off");
+                            turnOff(player);
+                        } else if (args[0].equalsIgnoreCase("toggle")) {
+                            notValidArgs = false;
+                            // The stored UUID is the same state on and off keep, so a stored
+                            // player is made visible and anyone else is made invisible, each
+                            // behind that subcommand's own permission.
+                            if (InvisiblePlayer.players.contains(player.getUniqueId().toString())) {
+                                turnOff(player);
                             } else {
-                                InvisiblePlayer.call.language(player, "player.invisibleplayer.off.permission");
+                                turnOn(player);
                             }
                         }
-                        // The flag is still true only when the first argument is none of help, on
-                        // or off; the unknown lines then echo that argument through
+                        // The flag is still true only when the first argument is none of help, on,
+                        // off or toggle; the unknown lines then echo that argument through
                         // {invisibleplayer_command}.
                         if (notValidArgs) {
                             List<String> list = Language.call.getStringList("player.invisibleplayer.command.unknown");
@@ -126,4 +81,71 @@
         // Returning true in every case stops Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Used by on and toggle: checks the on permission, then hides the player and stores their UUID.
+    private void turnOn(Player player) {
+        if (!player.hasPermission("invisibleplayer.command.on")) {
+            InvisiblePlayer.call.language(player, "player.invisibleplayer.on.permission");
+            return;
+        }
+        for (Player all : InvisiblePlayer.call.getServer().getOnlinePlayers()) {
+            // Compared by reference, so the sender is skipped and never
+            // hides themself.
+            if (all != player) {
+                all.hidePlayer(player);
+            }
+        }
+        // The check keeps the UUID from being stored twice when on is run
+        // repeatedly.
+        if (!InvisiblePlayer.players.contains(player.getUniqueId().toString())) {
+            InvisiblePlayer.players.add(player.getUniqueId().toString());
+        }
+        InvisiblePlayer.call.language(player, "player.invisibleplayer.on.on");
+    }
+
+    // Used by off and toggle: checks the off permission, then shows the player, may restore their
+    // tab-list name and drops their UUID.
+    private void turnOff(Player player) {
+        if (!player.hasPermission("invisibleplayer.command.off")) {
+            InvisiblePlayer.call.language(player, "player.invisibleplayer.off.permission");
+            return;
+        }
+        for (Player all : InvisiblePlayer.call.getServer().getOnlinePlayers()) {
+            if (all != player) {
+                all.showPlayer(player);
+            }
+        }
+        if (Config.call.getBoolean("tablist.invisible.use")) {
+            // Entries are tried in the order the section returns its keys,
+            // and the break stops at the first one whose permission the
+            // player holds.
+            for (String s : Config.call.getConfigurationSection("tablist.invisible.list").getKeys(false)) {
+                if (player.hasPermission(Config.call.getString("tablist.invisible.list." + s + ".permission"))) {
+                    String name = "";
+                    // A player with no custom name gets an empty string
+                    // for {invisible_player_custom}.
+                    if (player.getCustomName() != null) {
+                        name = player.getCustomName();
+                    }
+                    String text = ChatColor.translateAlternateColorCodes('&', Config.call.getString("tablist.invisible.list." + s + ".text").replace("{invisible_player}", player.getName()).replace("{invisible_player_custom}", name));
+                    // The list name is only restored if it still matches
+                    // the rendered invisible text, ignoring case, so a
+                    // name set some other way is left alone. For example,
+                    // text "&7[V] {invisible_player}" for Steve renders as
+                    // "§7[V] Steve", and only that list name gets swapped
+                    // for the rendered normal text.
+                    if (player.getPlayerListName().equalsIgnoreCase(text)) {
+                        player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', Config.call.getString("tablist.invisible.list." + s + ".normal").replace("{invisible_player}", player.getName()).replace("{invisible_player_custom}", name)));
+                    }
+                    break;
+                }
+            }
+        }
+        // Removing only when present makes off harmless for a player who
+        // was never made invisible.
+        if (InvisiblePlayer.players.contains(player.getUniqueId().toString())) {
+            InvisiblePlayer.players.remove(player.getUniqueId().toString());
+        }
+        InvisiblePlayer.call.language(player, "player.invisibleplayer.off.off");
+    }
 }
